The template list shows each entry's form name, missing-field text and counts, but tapping a row does nothing because the adapter has no way to report which entry was chosen. The screen that owns the list should be able to react to a tap, for example to open that template, and receive the tapped entry and its position. Screens that never ask to be told about taps should behave exactly as they do now.

Today the adapter only binds data. The `ViewHolder` constructor looks up the `name`, `item` and `count` views and does nothing else, and the header comment states outright that rows have no click handling. The activity that uses this adapter creates it, calls `refresh` on the first page and `loadMore` on later pages, and reads `getItemCount` to work out the next page number. It has no way to learn which template the user picked, because the list of `TemplateBean` objects is private and no callback exists.

I plan to add a small public callback interface that receives the tapped `TemplateBean` and its position, a nullable listener field, and a `setOnItemClickListener` setter. The click listener goes on `itemView` once, in the `ViewHolder` constructor. I prefer that to setting it in `onBindViewHolder`, which would allocate a new listener on every bind. In the constructor I read `getAdapterPosition()` at the moment of the tap, so the bean comes from whatever `data` holds at that time. That covers the case where `refresh` has replaced the list or `loadMore` has grown it since the row was bound. I use an anonymous `View.OnClickListener` rather than a lambda because the file contains no lambdas and I do not want to depend on the language level. I pass the bean itself, not only the index, so callers do not need their own copy of the list. The header comment has to change as well, since its last sentence would otherwise be false.

There are two edge cases. If no listener is set, the click does nothing, so the current activity keeps today's behaviour without any change. If a tap arrives while the row is being rebound after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Calling `data.get(-1)` would throw, so I skip the callback in that case. The existing public methods and their results stay as they are, so `refresh`, `loadMore` and `getItemCount` behave exactly as before for the activity.

For an example, take a list loaded with three templates and a listener set. Tapping the second row currently has no effect. With the change the listener receives the bean at index 1 of `data` and position 1. If `loadMore` then appends two more beans and the user taps the fifth row, the listener gets the bean at index 4 and position 4, read freshly from the grown list. With no listener set, both taps do nothing, as now.

A test should cover four things. First, a tap with no listener set throws nothing. Second, a tap on a bound row delivers the same `TemplateBean` instance that sits at that index in the list passed to `refresh`. Third, after a `refresh` with a shorter list, tapping a row reports the bean from the new list and not the old one. Fourth, no callback fires when the holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Displays template entries read-only: each row shows the form name, the model_not_def text and a
  * count line formatted from model_not_null_count and model_is_null_count. refresh replaces the
- * list and loadMore appends to it, each followed by a full notifyDataSetChanged. Rows have no
- * click handling.
+ * list and loadMore appends to it, each followed by a full notifyDataSetChanged. A row tap is
+ * passed, with its bean and position, to the listener set through setOnItemClickListener; without
+ * one, taps do nothing.
  */
 package com.nordeza.aishufa.adapter;
 
@@ -64,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ReqTemplateList.TemplateBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -75,6 +86,15 @@
             name = itemView.findViewById(R.id.name);
             item = itemView.findViewById(R.id.item);
             count = itemView.findViewById(R.id.count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
